The AlfFilled icon is drawn as a single unnamed path, so code that renders the vector with per-node overrides can only treat the whole shape as one unit. It is made of six distinct lobes, and effects such as a staggered fade, or turning one lobe around the centre, are impossible without copying the geometry. Make each lobe separately addressable by a stable name, and give callers a public, typed way to get those names. The icon must look exactly as it does today. The node tree under the vector's root is expected to change.

The present code creates one PathBuilder, writes the outlines of all six lobes into it, and hands its nodes to a single addPath call. That call passes no name, so the path gets the library's default, which is an empty string. The vector itself is called "AlfFilled", but that name belongs to the image and not to any node inside it. The root therefore holds exactly one child, and nothing in the tree says where one lobe ends and the next begins.

That matters because Compose looks up overrides by node name. RenderVectorGroup takes a map from names to VectorConfig and asks it for each group and path it meets. A path config can replace values such as the fill or the alpha, while a group config can replace rotation, scale, pivot and translation. With one anonymous path there is no key for a single lobe, and with no group there is nothing to transform either.

Take a map holding a config under "AlfFilledTop" that returns a fill alpha of 0.3. Under the present lines the only path has an empty name, the lookup finds nothing, and all six lobes stay at alpha 1. With the new lines the top lobe's path has that name, so it alone is drawn at 0.3 and the other five keep their fillAlpha of 1f. That is the building block for a staggered fade.

The split is safe because of how the outlines are written. Every lobe starts with an absolute moveTo, and the drawing calls use absolute coordinates, so no lobe depends on where the previous one stopped. I can therefore end one PathBuilder and start another at each of the five boundaries without touching a single coordinate. The first lobe has no close(), but filling closes an open contour implicitly, and that holds equally when the contour is alone in its path.

I want a group around each path and not just a named path. A named path would cover fades and colour changes, but a path has no rotation or scale of its own. With the group and the path sharing one name, a single config entry can drive both: the group reads the transform properties and the path reads the fill and stroke properties. The two sets do not collide, so one name per lobe is enough for callers to remember.

The group also needs a sensible pivot. The default is (0, 0), the top left corner, and rotating a lobe around that corner throws it across the icon. The viewport is 24 by 24, so I set both pivots to 12f. Take the start of the top lobe, (12.004, 2.0), and rotate it by 60 degrees. Around the default pivot it lands near (4.27, 11.40), inside the left half. Around (12, 12) it lands near (20.66, 7.00), which is the upper right position one step clockwise.

At rest the pivot has no effect, because the group keeps the default rotation of 0, scale of 1 and translation of 0. A caller who draws the icon without any config gets the same coordinates as before. Only a config that supplies a transform makes the pivot count, and such a config can still supply its own PivotX and PivotY when it wants a lobe to turn around some other point.

The names should not live as bare strings in callers, because a typo in a map key fails silently: the lookup misses and nothing moves. I add a public enum, AlfFilledLobe, whose nodeName is the exact string given to the nodes. The helper that builds a lobe takes the enum entry as well, so the name a caller reads and the name in the vector come from one place. Prefixing the strings with AlfFilled keeps them recognisable if several vectors are ever configured from one map.

The enum order deserves a decision. The outlines are drawn bottom, lower right, lower left, upper left, upper right, top, which is no useful order for an animation. I declare the entries clockwise from the top instead, so iterating over them walks around the icon, and a delay derived from the index gives a sweep. The drawing order stays as it is, so the order of the root's children does not match the enum order, and the enum's comment should say so.

The paint settings need one home. Today they are locals in the getter, read by the one addPath call. Repeating that long call six times would invite drift, so I move the settings into a private addLobe extension on ImageVector.Builder, next to the call that consumes them. The values stay the same: the same solid colour, a null stroke, a width of 1f, a miter of 4f, the default cap and join, and the default fill type.

The helper takes the outline as a lambda that receives the PathBuilder. Giving that parameter the name pathBuilder means that the drawing calls read exactly as they do now, and they already sit one indentation level deeper than the statements around them, so they fit a lambda body as they stand. A receiver lambda would look slightly neater, but it would force a rewrite of every coordinate line, which is a poor trade when a single mistyped digit bends the icon.

The comments on the fill rule and on the shared node list become false, since both say that all six lobes live in one path. The non-zero rule now applies to each lobe separately. That gives the same picture as long as the lobes do not overlap, and the coordinates suggest that they do not: the top lobe ends at y 9.37, the bottom one starts at 14.628, and the second and third lobes begin near y 12.49. A rendered comparison should still confirm it.

A caller can notice one thing, and that is the structure. Code that walks the root of the vector finds six groups with one path each, where it used to find a single path. Ordinary drawing through a painter does not depend on that. Anything that takes the first child and casts it to VectorPath would break, which is probably nobody, but it is worth a search before release. The image name and its size are unaffected.

A test should pin down the tree: the root has six children, each is a VectorGroup with a pivot of 12f on both axes, each holds exactly one VectorPath, and the group and the path carry the same name. The set of those names must equal the nodeName values of all enum entries, which catches a lobe added twice or left out. Concatenating the path data of the six paths in child order should give the same node list as the single path holds today, and a screenshot comparison covers the rendering.

@@ -31,6 +31,70 @@
 private var icon: ImageVector? = null
 
 /**
+ * The six lobes of the AlfFilled vector, listed clockwise from the top in steps of about 60
+ * degrees. This is not the order in which they are drawn, so do not use it to index the children
+ * of the vector's root.
+ *
+ * Each lobe is a group that holds one path, and both carry [nodeName]. Use that name as the key of
+ * a VectorConfig when rendering the vector, for example to fade or rotate a single lobe.
+ */
+enum class AlfFilledLobe(val nodeName: String) {
+
+    /** Centred on x = 12, above the viewport centre. */
+    TOP("AlfFilledTop"),
+
+    UPPER_RIGHT("AlfFilledUpperRight"),
+
+    LOWER_RIGHT("AlfFilledLowerRight"),
+
+    /** Centred on x = 12, below the viewport centre. */
+    BOTTOM("AlfFilledBottom"),
+
+    LOWER_LEFT("AlfFilledLowerLeft"),
+
+    UPPER_LEFT("AlfFilledUpperLeft")
+}
+
+/**
+ * Adds one lobe as a group with a single path inside it. The outline callback draws the lobe into
+ * a PathBuilder of its own, so it has to begin with an absolute moveTo.
+ */
+private fun ImageVector.Builder.addLobe(lobe: AlfFilledLobe, outline: (PathBuilder) -> Unit) {
+    // One solid fill at full alpha, the same for every lobe. With stroke set to null, the stroke
+    // width, cap, join and miter values below have no visible effect.
+    val fill: SolidColor = SolidColor(Color(4278190080))
+    val stroke: SolidColor? = null
+    val strokeLineWidth: Float = 1f
+    val strokeLineCap: StrokeCap = DefaultStrokeLineCap
+    val strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin
+    val strokeLineMiter: Float = 4f
+    // DefaultFillType is the non-zero winding rule. It applies to each lobe on its own, which is
+    // enough because the lobes do not overlap.
+    val pathFillType: PathFillType = DefaultFillType
+    val pathBuilder: PathBuilder = PathBuilder()
+    outline(pathBuilder)
+    // The pivot is the centre of the 24-by-24 viewport, so a rotated lobe travels around the icon
+    // and a scaled one grows away from the middle. Without an override the group changes nothing.
+    addGroup(name = lobe.nodeName, pivotX = 12f, pivotY = 12f)
+    // The path repeats the group's name, so one config entry can set both the transform and the
+    // paint of a lobe.
+    addPath(
+        pathData = pathBuilder.nodes,
+        pathFillType = pathFillType,
+        name = lobe.nodeName,
+        fill = fill,
+        fillAlpha = 1f,
+        stroke = stroke,
+        strokeAlpha = 1f,
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = strokeLineCap,
+        strokeLineJoin = strokeLineJoin,
+        strokeLineMiter = strokeLineMiter
+    )
+    clearGroup()
+}
+
+/**
  * This is a getter, not a stored value. Two reads give two distinct provider objects, though both
  * hand back the same cached ImageVector from typography.
  */
@@ -51,18 +115,9 @@
                         // 14.628dp, and drawing at 48dp doubles every coordinate.
                         val size: Dp = 24.dp
                         val builder: ImageVector.Builder = ImageVector.Builder(name = "AlfFilled", defaultWidth = size, defaultHeight = size, viewportWidth = 24f, viewportHeight = 24f)
-                        // One solid fill at full alpha. With stroke set to null, the stroke width,
-                        // cap, join and miter values below have no visible effect.
-                        val fill: SolidColor = SolidColor(Color(4278190080))
-                        val stroke: SolidColor? = null
-                        val strokeLineWidth: Float = 1f
-                        val strokeLineCap: StrokeCap = DefaultStrokeLineCap
-                        val strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin
-                        val strokeLineMiter: Float = 4f
-                        // DefaultFillType is the non-zero winding rule, applied to all six lobes
-                        // at once because they share one path.
-                        val pathFillType: PathFillType = DefaultFillType
-                        val pathBuilder: PathBuilder = PathBuilder()
+                        // Each lobe becomes its own named group. The fill and stroke settings they
+                        // all share are in addLobe.
+                        builder.addLobe(AlfFilledLobe.BOTTOM) { pathBuilder ->
                             // First lobe, below the centre. It starts at its top point (12,
                             // 14.628) and its last curve returns to that exact point, so filling
                             // closes it without an explicit close().
@@ -86,6 +141,8 @@
                             pathBuilder.lineTo(10.584f, 15.453f)
                             pathBuilder.lineTo(10.586f, 15.448f)
                             pathBuilder.curveTo(10.882f, 14.935f, 11.41f, 14.628f, 12.0f, 14.628f)
+                        }
+                        builder.addLobe(AlfFilledLobe.LOWER_RIGHT) { pathBuilder ->
                             // Second lobe, to the right of and below the centre. It runs from
                             // (18.022, 12.49) around to (15.669, 12.49), and close() adds the
                             // straight top edge between those two points.
@@ -103,6 +160,8 @@
                             pathBuilder.arcTo(1.64f, 1.64f, 150.00919f, false, true, 14.259f, 13.314f)
                             pathBuilder.arcTo(1.62f, 1.62f, 209.42987f, false, true, 15.669f, 12.49f)
                             pathBuilder.close()
+                        }
+                        builder.addLobe(AlfFilledLobe.LOWER_LEFT) { pathBuilder ->
                             // Third lobe, on the lower left. It starts on its top edge at (5.992,
                             // 12.491), runs right to the inner corner near (9.74, 13.3), then arcs
                             // around the outer side back toward the start.
@@ -118,6 +177,8 @@
                             pathBuilder.arcTo(3.0f, 3.0f, 150.00423f, false, true, 3.122f, 14.65f)
                             pathBuilder.arcTo(3.0f, 3.0f, 196.25845f, false, true, 5.979f, 12.49f)
                             pathBuilder.close()
+                        }
+                        builder.addLobe(AlfFilledLobe.UPPER_LEFT) { pathBuilder ->
                             // Fourth lobe, upper left. Its last arc returns exactly to (5.282,
                             // 5.58), so filling closes it implicitly.
                             pathBuilder.moveTo(5.282f, 5.58f)
@@ -132,6 +193,8 @@
                             pathBuilder.arcTo(3.0f, 3.0f, 90.61826f, false, true, 3.128f, 9.343f)
                             pathBuilder.arcTo(3.0f, 3.0f, 163.58403f, false, true, 3.406f, 6.998f)
                             pathBuilder.arcTo(2.96f, 2.96f, 209.5104f, false, true, 5.282f, 5.58f)
+                        }
+                        builder.addLobe(AlfFilledLobe.UPPER_RIGHT) { pathBuilder ->
                             // Fifth lobe, upper right, roughly the mirror image of the fourth
                             // across x = 12.
                             pathBuilder.moveTo(15.431f, 6.993f)
@@ -146,6 +209,8 @@
                             pathBuilder.lineTo(14.259f, 9.038f)
                             pathBuilder.lineTo(15.429f, 6.996f)
                             pathBuilder.close()
+                        }
+                        builder.addLobe(AlfFilledLobe.TOP) { pathBuilder ->
                             // Sixth lobe, at the top. It spans y 2.0 to 9.37 around x = 12, the
                             // vertical counterpart of the first lobe, which spans y 14.628 to
                             // 22.0.
@@ -163,9 +228,7 @@
                             pathBuilder.lineTo(9.41f, 6.5f)
                             pathBuilder.arcTo(3.04f, 3.04f, 150.72585f, false, true, 9.848f, 2.93f)
                             pathBuilder.curveTo(10.416f, 2.33f, 11.181f, 2.0f, 12.004f, 2.0f)
-                        // All six lobes go into one node list, so they share a single fill, alpha
-                        // and fill rule and are drawn as one layer.
-                        builder.addPath(pathData = pathBuilder.nodes, pathFillType = pathFillType, fill = fill, fillAlpha = 1f, stroke = stroke, strokeAlpha = 1f, strokeLineWidth = strokeLineWidth, strokeLineCap = strokeLineCap, strokeLineJoin = strokeLineJoin, strokeLineMiter = strokeLineMiter)
+                        }
                         // After build(), the vector is stored in the file-level field. That is
                         // what lets later typography reads, on any provider object, skip the
                         // construction above.
